When a list has more items than the configured maximum, the layout cuts it off and the remaining items cannot be reached. The only way to reveal them is to raise the maximum and hand over the whole list again, then undo both to go back. Please let callers switch a layout between the limited view and showing every item, and ask which one is active. Switching should redisplay the items last set, as they were when set, and keep the configured maximum. The choice should survive setting a new list. Layouts that never use it must look as they do now.

The number of item views is settled in one expression: count is total when total is below maxElements, and maxElements otherwise. The comment above it gives the example of 7 items with a limit of 5, which ends as 5 views plus the overflow view. Nothing else in that expression can lift the limit, so a user who wants the other two items depends on the caller changing the maximum.

Changing the maximum is awkward for that purpose. setMaxNumberOfElementsToShow only stores the number, and its comment says the value waits for the next setItems call. A caller who wants to expand a list therefore has to raise the limit, find the same list again, call setItems, and remember the old limit for collapsing later. All of that is bookkeeping the layout could do, since it already owns the limit and knows what it was given.

Part of the cause is that the layout does not hold on to its items. The fields here are overflowShown and maxElements, and setItems works directly on its parameter. Once it returns, there is no list left from which a sixth or seventh view could be built. So any switch that acts at once needs the layout to remember the last list, and that is the larger half of the work.

I want a separate boolean, showAllItems, rather than a special value of maxElements. Writing Integer.MAX_VALUE into maxElements would show everything, but it would also destroy the configured limit, and a second field would be needed to restore it. With the boolean, the condition becomes showAllItems or total below maxElements, and maxElements is left untouched, ready to apply again when the mode is turned off. The default is false, in which case the condition reduces to exactly the present one.

Take 7 items and a limit of 5. Today total is 7, the comparison with 5 fails, and count is 5. With the mode on, the first half of the condition is true and count is 7, equal to total, so no item is left over to justify an overflow view. Turning the mode off gives count 5 again without the caller passing anything. With 3 items and the same limit, count is 3 in both modes, so the switch has no visible effect on a short list.

For the remembered list I prefer a copy to a reference. Today a caller may alter its list after setItems returns, and the layout does not notice until setItems is called again. If I kept the reference, a later switch would suddenly show those alterations, or a half-updated list. An ArrayList copy keeps the switch about how many items are shown and not about which ones. It costs one small list per call and keeps the items reachable for as long as the layout holds them, which is reasonable for rows of views. The elements themselves are not cloned, so bindItem still receives the same objects.

The body that matches views to items has to run from two entry points now. I would move it under a private method that takes the list, with setItems storing the copy and then calling it. The new setter calls that private method directly and not setItems, because setItems is public and overridable, and a subclass that treats it as the arrival of new data should not be triggered by a mere switch. The signature of setItems stays, so the layouts that extend this class for labels and advanced items, including the one that calls setItems(labels) itself, keep compiling.

The setter returns early when the value does not change, which avoids rebinding views for nothing. It also does nothing to the children when no list is stored. That matters before the first setItems call: the layout may already contain children declared in a layout resource, and running the update with a null list would treat them as surplus. After setItems(null) there is nothing to reveal either, so the same guard is right for both situations, and the chosen mode is still remembered for the next list.

I considered skipping the refresh when the stored list fits within maxElements, but that is wrong. Suppose 7 items are shown with a limit of 5, and the limit is then set to 10 without a new setItems call. The screen still holds the cut-off list, while 7 is no longer above 10, so a shortcut based on that comparison would leave two items hidden after the user asks for all. Refreshing on every real change of mode is simpler and correct. It does mean that a waiting limit can take effect through the switch as well, so the comment in setMaxNumberOfElementsToShow has to say so.

The mode should persist across setItems. A refreshed list that collapses while someone is reading it would be annoying, and a caller who wants the limit back can ask for it explicitly. The opposite need arises where one layout instance is reused for different rows; there the caller has to reset the mode, so the setItems documentation should state that it is not reset.

The documentation of createOverflowView also needs care. It promises a view whenever there are more items than maxElements, which no longer holds while everything is shown. Since the overflow view is probably only carried over within a single update, collapsing again most likely asks the subclass for a fresh one; I still have to check that against the rest of the method. Implementers should be told to expect repeated calls, particularly if they attach a click listener there to trigger the expansion.

A test should use a small subclass with a limit of 5 and 7 items, and pin down 6 children when limited, 7 when showing all, and 6 again after switching back, given a non-null overflow view. It should also alter the caller's list between setItems and the switch and expect the original 7 items, switch before any list is set and expect existing children to stay, and raise the limit to 10 before switching. Finally, a new list set while the mode is on should appear in full, and a layout that never touches the mode should keep its 5 views plus overflow.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,17 +22,39 @@
      */
     private boolean overflowShown = false;
     private int maxElements = Integer.MAX_VALUE;
+    /**
+     * While true, maxElements is ignored: every item gets a view and no overflow view is shown.
+     */
+    private boolean showAllItems = false;
+    /**
+     * Copy of the list given to the last setItems call, used to update the children when
+     * showAllItems changes. Null if there was no such call or it was given null.
+     */
+    private List<T> items = null;
 
     public ItemListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sets the items to show in this layout.
+     * Sets the items to show in this layout. The list is copied, so later changes to it only show
+     * up after another call to this method. The mode chosen with
+     * {@link #setShowAllItems(boolean)} is not reset.
      *
      * @param it The items to show, may be null.
      */
     public void setItems(List<T> it) {
+        items = (it == null) ? null : new ArrayList<T>(it);
+        updateItemViews(items);
+    }
+
+    /**
+     * Makes the children of this layout match the given items, reusing the existing views where
+     * possible.
+     *
+     * @param it The items to show, may be null.
+     */
+    private void updateItemViews(List<T> it) {
         int childCount = getChildCount();
         boolean modified = false;
         boolean rebound = false;
@@ -50,9 +73,10 @@
 
         // Number of items available and number of items to show
         int total = (it == null) ? 0 : it.size();
-        // Items beyond maxElements are cut off. For example, 7 items with a limit of 5 show 5
-        // views plus the overflow view.
-        int count = (total < maxElements) ? total : maxElements;
+        // Items beyond maxElements are cut off unless showAllItems is set. For example, 7 items
+        // with a limit of 5 show 5 views plus the overflow view, or 7 views and no overflow view
+        // when showAllItems is set.
+        int count = (showAllItems || total < maxElements) ? total : maxElements;
         final int commonCount = Math.min(count, childCount);
         int c = 0;
 
@@ -120,8 +144,38 @@
      * @param numElements The maximum number of elements
      */
     public void setMaxNumberOfElementsToShow(int numElements) {
-        // Takes effect on the next setItems call; the current children are left as they are.
+        // Takes effect on the next setItems call or the next change made by setShowAllItems; until
+        // then the current children are left as they are.
         maxElements = numElements;
+    }
+
+    /**
+     * Sets whether all items are shown, regardless of the maximum number of elements. The items of
+     * the last {@link #setItems(List)} call are displayed again right away. The maximum itself is
+     * kept and applies again when this is turned off. The default is false.
+     *
+     * @param showAll true to show every item and no overflow view, false to respect the maximum
+     */
+    public void setShowAllItems(boolean showAll) {
+        if (showAllItems == showAll) {
+            return;
+        }
+
+        showAllItems = showAll;
+
+        // Without a list there is nothing to reveal or cut off, so the children are left alone.
+        if (items != null) {
+            updateItemViews(items);
+        }
+    }
+
+    /**
+     * Tells whether all items are shown, regardless of the maximum number of elements.
+     *
+     * @return true if the maximum is being ignored, false if it is respected
+     */
+    public boolean isShowAllItems() {
+        return showAllItems;
     }
 
     /**
@@ -134,7 +188,9 @@
 
     /**
      * Implementers should override this to display a view when there are more items than
-     * {@link #maxElements}
+     * {@link #maxElements} and the layout is not set to show all of them. This can be called
+     * several times, for example each time the layout goes back from showing all items to
+     * respecting the maximum.
      *
      * @param inflater Layout inflater that implementers can use
      * @return the more items info view, or null for none
